The second label of ItemTextView is always drawn at its full length. A long label placed after the main text runs past the end padding and gets clipped, and a long end-aligned label is painted over the main text, so both become unreadable.

Please let callers opt in through setLeftTextEllipsize(Boolean). When it is on, a label that does not fit between the main text and the end edge is shortened with a trailing ellipsis, or left out if there is no usable room. It must be off by default, so that existing screens draw exactly as they do today.

In onDraw the label goes to drawText as the complete leftText, whatever room there is. With gravity 0, startX is paddingStart plus mTextWidth plus mLeftTextMarginRight, and nothing compares the end of the label with the end padding. With any other gravity, startX is counted back from the view's width by mLeftTextWidth, paddingEnd and mLeftTextMarginEnd, and nothing compares that start with the end of the main text. So the cause is the same in both cases: the position is computed, but the available room never is.

Take a view 300 pixels wide with 16 pixels of padding at both ends, a main text of 180, a mLeftTextMarginRight of 8, a mLeftTextMarginEnd of 0 and a label of 120. End-aligned, the label starts at 300 - 120 - 16 - 0 = 164, while the main text reaches 196, so the two overlap by 32 pixels. With gravity 0 the label starts at 204 and would end at 324, which is beyond the view itself.

Both cases need the same number: the width minus both paddings, minus mTextWidth and mLeftTextMarginRight, and minus mLeftTextMarginEnd when the label is end-aligned. In the example that room is 80. If the shortened label measures 76, the end-aligned one starts at 300 - 76 - 16 = 208, which clears the main text with more than the 8 pixel gap. With gravity 0 the start stays at 204 and the label ends at 280, inside the padding. Reusing mLeftTextMarginRight as the minimum gap for the end-aligned case seems right, because it already is the distance between the two texts. The end margin stays out of the gravity 0 calculation, since the comment on setLeftTextMarginEnd says that it does not apply there.

For the cutting itself I prefer TextUtils.ellipsize to a loop of my own over measureText. It returns the text unchanged when it fits, and it returns an empty string when not even one character fits beside the ellipsis. It requires a TextPaint, so mPaint has to become one, both in the field and where initAttributes replaces it. TextPaint is a subclass of Paint, so the existing uses of mPaint keep compiling. Widening the view to make room for the label would be another answer, but that would move the layout around it, which is a much larger change than an optional shortening.

The option has to be off by default. Some screens may rely on the present drawing, even where the texts touch, and with the option off the full label and the cached mLeftTextWidth go into the same startX formula as now. I make it a method because an XML attribute would also need a declaration in the styleable resource, and that lies outside this class.

An end-aligned label that has been shortened must be placed by its new width. With the cached 120 it would still start at 164 and leave a hole at the end edge. I therefore measure the shortened string, but leave mLeftTextWidth alone, because it describes the full label and is needed again as soon as the view has enough room. The room can also come out negative when the main text alone fills the view, so I clamp it to 0, and the label then disappears. That includes a main text that wraps over several lines, since mTextWidth is the width of the whole string; the method comment should say that the label can be left out.

Callers already switch the end margin between R.dimen.dp_16 and 0f through setLeftTextMarginEnd. With the option on, that margin also reduces the room of an end-aligned label, so the comment on that method needs to say so. The comment on the cached widths has to change as well, because mTextWidth now matters for both gravities.

Tests should pin down three things. With the option off, the drawn string and its x position match today's values for both gravities. With it on, a label that fits is drawn unchanged at the same position, while the 120 pixel label from the example stays between 204 and 284. With a main text wider than the view, no label text is drawn and nothing throws.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,18 +36,19 @@
     private var mLeftTextColor :Int = Color.parseColor("#9F9F9F")
     private var mLeftText: String? = null
     /**
-     * Cached widths for placing the label: mTextWidth for gravity 0, mLeftTextWidth for the
-     * end-aligned case.
+     * Cached widths for placing the label: mTextWidth for gravity 0 and for the room left to an
+     * ellipsized label, mLeftTextWidth (always the full label) for the end-aligned case.
      */
     private var mLeftTextWidth :Float = 0f
     private var mTextWidth :Float = 0f
     private var mLeftTextGravity :Int = 0
+    private var mLeftTextEllipsize :Boolean = false
 
     /**
      * One paint is shared between both texts, and its text size switches between the main size and
      * the label size, so every measureText uses the size set just before it.
      */
-    private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private lateinit var mFontMetrics: Paint.FontMetrics
 
     constructor(context: Context) : super(context)
@@ -90,7 +93,7 @@
         array.recycle()
 
         // The paint starts at the main text's size, so mTextWidth below measures the main text.
-        mPaint = Paint().apply {
+        mPaint = TextPaint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             color = mLeftTextColor
@@ -125,16 +128,21 @@
                 // minus the descent. For example, ascent -30 and descent 8 give 19 - 8 = 11.
                 val s = (mPaint.descent() - mPaint.ascent()) / 2 - mPaint.descent()
 
+                // A shortened label is placed by its own width, not by the cached full width.
+                val label = fitLeftText(leftText)
+                val labelWidth =
+                    if (label == leftText) mLeftTextWidth else mPaint.measureText(label)
+
                 // Gravity 0 puts the label after the main text plus mLeftTextMarginRight. Any
                 // other value aligns it to the end. For example, width 300, label 40, paddingEnd
                 // 16 and margin 0 give x = 244.
                 val startX =
                     if (mLeftTextGravity == 0) paddingStart + mTextWidth + mLeftTextMarginRight
-                    else this@ItemTextView.width - mLeftTextWidth - paddingEnd - mLeftTextMarginEnd
+                    else this@ItemTextView.width - labelWidth - paddingEnd - mLeftTextMarginEnd
                 // height / 2 is integer division, so an odd height drops half a pixel before s is
                 // added.
                 val startY = this@ItemTextView.height / 2 + s
-                drawText(leftText, startX, startY, mPaint)
+                drawText(label, startX, startY, mPaint)
             }
         }
     }
@@ -155,7 +163,30 @@
     }
 
     /**
-     * This margin only affects the end-aligned position, not gravity 0.
+     * Shortens a label that does not fit between the main text and the end edge with a trailing
+     * ellipsis, or leaves it out when there is no usable room. Off by default.
+     */
+    fun setLeftTextEllipsize(enabled: Boolean) {
+        mLeftTextEllipsize = enabled
+        invalidate()
+    }
+
+    /**
+     * Returns the label as it should be drawn. mPaint must already have the label size, and
+     * mTextWidth must be the width of the current main text.
+     */
+    private fun fitLeftText(leftText: String): String {
+        if (!mLeftTextEllipsize) return leftText
+        val endMargin = if (mLeftTextGravity == 0) 0f else mLeftTextMarginEnd
+        val room = width - paddingStart - paddingEnd - mTextWidth - mLeftTextMarginRight - endMargin
+        return TextUtils.ellipsize(
+            leftText, mPaint, room.coerceAtLeast(0f), TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * This margin only affects the end-aligned label, not gravity 0: its position and, when
+     * ellipsizing is on, the room it has.
      */
     fun setLeftTextMarginEnd(margin: Float) {
         mLeftTextMarginEnd = margin
